A map built with a NaN load factor is accepted today, even though the constructor is meant to reject invalid load factors. Its threshold is then always zero, so every new key rehashes and the table keeps growing. The same growth path can overflow: once a table holds more than about two billion buckets, its next growth step wraps to a negative length and the put fails with an exception. A NaN load factor should be refused like a non-positive one. Growth should stop at the largest array length the VM can allocate, so a very large map keeps working.

The constructor guards the load factor with `loadFactor <= 0`. Every comparison with NaN is false, so `Float.NaN` passes that test. The threshold then becomes `(int) (initialCapacity * loadFactor)`, and a float NaN cast to int gives 0. In put, `size >= threshold` is then true for every new key, because size is never negative. Each new key therefore calls rehash. Rehash computes the next threshold with the same NaN and gets 0 again, so the map never settles.

Starting from capacity 1, the table takes the doubling branch through 3, 7, 15 and so on. After about twenty new keys it passes a million buckets. From then on it grows by a thousandth on every further key, and each of those rehashes walks the whole old table. A short key has 65536 possible values, so there are enough distinct keys to keep this going for several thousand steps. That is enough, if memory allows, to reach the second problem.

The second problem is that the large-table branch of rehash computes `oldCapacity + oldCapacity / 1000` in int arithmetic with no upper bound. For an old capacity of 2,146,000,000 the increment is 2,146,000. The true sum is 2,148,146,000, which wraps to -2,146,821,296, and `new Entry2[newCapacity]` throws NegativeArraySizeException. The put that triggered the growth fails. The doubling branch cannot overflow, because it runs only below 1,000,000 and so never produces more than 1,999,999.

For the load factor I simply reject NaN by name alongside the existing non-positive check, with the same IllegalArgumentException and the same "Illegal Load: " message. I considered clamping the threshold to at least 1 instead. That would change the documented behaviour of a zero initial capacity, whose threshold of 0 is what makes the first put grow the table to 3. A tiny but valid load factor that rehashes on each early key is doing what was asked of it. Only NaN is a value the constructor should never accept. Infinity is left alone: it saturates the threshold at Integer.MAX_VALUE, so the map never rehashes but stays correct.

For the growth I compute the candidate capacity in long arithmetic and cap it with `Math.min` at a private constant of `Integer.MAX_VALUE - 8`. Some VMs cannot allocate arrays right up to Integer.MAX_VALUE, so the cap stays a little below it. The example above then gives min(2,148,146,000, 2,147,483,639) = 2,147,483,639 instead of a negative length. Below the cap every capacity comes out exactly as before, for example 11 still becomes 23 and 2,000,000 still becomes 2,002,000. The thresholds, bucket indexes and iteration order of existing maps therefore do not change.

Once the table already sits at the cap, rehash can no longer grow it. If it did nothing, put would call it again on every new key, because size would stay at or above the threshold. So when `oldCapacity >= MAX_CAPACITY`, rehash sets the threshold to Integer.MAX_VALUE and returns without touching the table. New entries then chain into the existing buckets. Put rereads `table` and recomputes the index after calling rehash, so it keeps working when the reference is unchanged. A constructor capacity above the cap also takes this early path, though allocating such an array would most likely have failed already.

The constructor's exception javadoc has to mention NaN. The rehash javadoc has to say that a table at its largest length is left as it is, because "increases the capacity" would no longer always be true. The comment on the growth rule has to explain the long arithmetic and the cap. Callers that construct with capacity 0 and the default 0.75 load factor see no difference at all.

A test should check that `new ShortHashMap<>(0, Float.NaN)` throws IllegalArgumentException and that 0.75f and 1.5f are still accepted. It should also confirm that the growth sequence from capacity 1 is still 3, 7, 15 with thresholds 2, 5, 11. The ordinary growth path can be covered without allocating billions of buckets: set the public `table` to a tiny array and `threshold` to 0, then check that put still grows it as before. Checking the capped branch itself needs a very large heap, so the arithmetic is probably best pinned by reasoning rather than by a routine test.

@@ -55,6 +55,12 @@
      */
     public float loadFactor;
 
+    /**
+     * The largest table length rehash will grow to. Some VMs reserve a few header words in an
+     * array, so lengths right up to Integer.MAX_VALUE cannot be allocated.
+     */
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+
 	// ======================================================================
 	// Constructors
 	// ======================================================================
@@ -77,7 +83,7 @@
      *            the load factor of the map.
      * @exception IllegalArgumentException
      *                if the initial capacity is less than zero, or if the load
-     *                factor is nonpositive.
+     *                factor is nonpositive or NaN.
      */
     public ShortHashMap(int initialCapacity, float loadFactor) 
     {
@@ -85,7 +91,9 @@
         {
             throw new IllegalArgumentException("Illegal Capacity: " + initialCapacity);
         }
-        if (loadFactor <= 0) 
+        // NaN fails every comparison, so it has to be rejected by name. Left in, it makes every
+        // threshold (int) NaN = 0, and each new key would then rehash and grow the table.
+        if (loadFactor <= 0 || Float.isNaN(loadFactor)) 
         {
             throw new IllegalArgumentException("Illegal Load: " + loadFactor);
         }
@@ -240,16 +248,27 @@
      * Increases the capacity of and internally reorganizes this map, in
      * order to accommodate and access its entries more efficiently. This
      * method is called automatically when the number of keys in the map
-     * reaches the threshold derived from its capacity and load factor.
+     * reaches the threshold derived from its capacity and load factor. A
+     * table that is already at its largest length is left as it is.
      */
     public void rehash() 
     {
         int oldCapacity = table.length;
         Entry2<V>[] oldTable = table;
 
+        if (oldCapacity >= MAX_CAPACITY) 
+        {
+            // The table cannot grow any further. Lifting the threshold stops put from asking for
+            // another rehash on every new key; entries simply chain in the existing buckets.
+            threshold = Integer.MAX_VALUE;
+            return;
+        }
+
         // Below one million buckets the capacity roughly doubles, e.g. 11 becomes 23. Above that
-        // it grows by a thousandth, e.g. 2,000,000 becomes 2,002,000.
-        int newCapacity = oldCapacity < 1000000 ? (oldCapacity * 2 + 1) : oldCapacity + oldCapacity / 1000;
+        // it grows by a thousandth, e.g. 2,000,000 becomes 2,002,000. The growth is computed in
+        // long arithmetic and capped at MAX_CAPACITY, so it can never wrap to a negative length.
+        long grown = oldCapacity < 1000000 ? (oldCapacity * 2L + 1) : oldCapacity + (long) (oldCapacity / 1000);
+        int newCapacity = (int) Math.min(grown, MAX_CAPACITY);
 
         Entry2[] newTable = new Entry2[newCapacity];
         // With load factor 0.75, a capacity of 23 gives threshold 17.
